The paged list never learns that it has reached the last page. Every pull-up at the bottom calls onLoadMorePrepear and sends another request, even after the server has returned everything, so subclasses repeat pointless requests and their page counters drift past the end. Subclasses should be able to tell the list that no more pages exist, from onReceive, either directly or from the size of the page they got. Further load-more gestures should then stop at once without a request, optionally with a short message, until a fresh first page arrives.

Today onLoadMore always does the same three things: it sets type to LIST_TYPE_LOADMORE, calls onLoadMorePrepear and calls load. Nothing in the class remembers whether the previous page was the last one, and the only thing that can stop a load-more is getRequest returning null. That escape hatch is clumsy. When load sees a null request it returns before any callback, so handleStart and handleEnd never run. loadMoreId is never set, and mList.stopLoadMore is never called. The footer that the list probably animated when it called onLoadMore would keep spinning. On top of that, onLoadMorePrepear has already run, so a subclass that advances its page number there has moved it past the end.

The missing piece is a flag that says whether another page may exist, owned by the fragment and set by the subclass. The subclass is the only party that can set it, because only it knows what T looks like. The base class is generic in T, and AttentionDoctorsResult or AttentionHospitalResult are opaque to it. So I add a private boolean hasMoreData that starts as true, a protected setHasMoreData and hasMoreData() pair, and a convenience setPageResult(count, pageSize). Most paged APIs signal the end by returning a short page, and this spares each subclass from writing the same comparison.

setPageResult sets the flag to count >= pageSize. With a page size of 10, a page of 7 items gives false and a page of 10 gives true. A full last page therefore costs one more request, which comes back with 0 items and then gives false. That is the usual price of inferring the end from page size, and setHasMoreData covers APIs that report the end explicitly. A pageSize of 0 or less would make every page look full or make the comparison meaningless, so in that case the method leaves the flag untouched rather than guessing.

The next question is when the flag goes back to true. I considered resetting it in reload and onRefresh, before the request goes out. That is wrong when the refresh fails. The list still shows the old, complete data, but the flag would claim more pages exist, and the next pull-up would fetch a page that is already there. The honest moment is when a first page actually arrives. The wrapper's onSuccess already computes whether the response belongs to a load-more by comparing the request id with loadMoreId. I hoist that comparison into a local isLoadMore and, when it is false, set hasMoreData to true before calling onReceive. The subclass sees a fresh list with the flag open and can close it again from onReceive in the same pass. The existing comment about why loadMoreId is still set at that point stays true, because the comparison is unchanged and still runs before onEnd.

The ordering matters for one more reason. Subclasses also get handleSuccessBackground, which probably runs off the main thread before onSuccess. If a subclass set the flag there, the reset in onSuccess would undo it for first pages, and the write would cross threads on a plain field. I note on the new methods, and on the onReceive declaration, that they belong in onReceive. I don't make the field volatile and I don't add locking, because the intended path is the main thread throughout.

In onLoadMore, when the flag is false, the method returns early. It does not touch type, it does not call onLoadMorePrepear, and it does not call load. Leaving type alone is deliberate. The wrapped callbacks read type when they fire, so a reload still in flight must keep seeing LIST_TYPE_LOAD; otherwise its handleEnd would take the wrong branch. Skipping onLoadMorePrepear keeps the subclass's page counter at the last real page, so nothing drifts.

Because no request runs, handleEnd will never stop the footer. The early return calls mList.stopLoadMore itself. That method is already used in handleEnd to end the load-more animation. Calling it when the footer may not be animating is probably harmless for this widget, since stopping an idle footer should just leave it idle, but that is worth checking on a device.

A silent stop can look like a broken gesture, so the early return also shows a message when the subclass supplies one. I add a protected getNoMoreText that returns null by default. If it returns a non-empty string, showToast displays it, using the same StringUtils.isEmpty check the failure path already uses before showToast. Returning null by default keeps existing subclasses quiet. A hard-coded string would need a resource this class does not yet reference, and the wording is the product's choice, not the list's.

I also considered keeping the "return null from getRequest" approach and just fixing the footer inside load's null branch. That would still run onLoadMorePrepear, and it would still make every subclass compute "am I at the end" inside getRequest, which is about building requests, not about list state. It would also overwrite type before deciding not to load. The flag keeps the end-of-list decision next to the data that reveals it.

Existing callers keep working unchanged. AttentionDoctorFragment overrides init, getRequest, onRefreshPrepear, onLoadMorePrepear, getResponseClass, isNeedHandleBackground, handleSuccessBackground and onReceive. None of these names or signatures change, and the new methods are concrete, so nothing new must be implemented. Because hasMoreData starts true and nothing sets it false unless a subclass asks, a subclass that never calls the new methods gets exactly today's behaviour: every load-more issues a request.

Here are two traces with a page size of 10. Under the present lines, a first page of 10, then a second of 4, then another pull-up sends a request for page three. That request returns nothing, and the pull after that asks for page four. Under the new lines, the subclass's onReceive calls setPageResult(4, 10) on the second page, and hasMoreData becomes false. The next pull-up calls mList.stopLoadMore, shows the optional text, and sends nothing, and the page counter stays at two. A pull-to-refresh then sends a request with type LIST_TYPE_REFRESH. Its id is not loadMoreId, so onSuccess reopens the flag before onReceive sees the fresh page of 10, and load-more works again.

There are edge cases around concurrency. Suppose a load-more is in flight when the flag is already false. That can't happen through onLoadMore, since it would have returned early, but a refresh that succeeds while an older load-more is still running will reopen the flag. The late load-more response then arrives with isLoadMore true, and the flag is left as the subclass sets it. This is the same interleaving the class already tolerates for ids; I am not trying to discard stale pages here.

A failed first load does not reset the flag, since only onSuccess reopens it. That is the intended reading: no new data means nothing has changed.

Tests should pin the following. setPageResult with (7, 10) gives false, (10, 10) gives true, (0, 10) gives false, and (5, 0) leaves the previous value. After the flag is false, onLoadMore calls neither onLoadMorePrepear nor getRequest, calls stopLoadMore once, and leaves type unchanged. A successful non-load-more response sets the flag to true before onReceive runs, while a load-more response does not. The toast appears only when getNoMoreText returns a non-empty string.

Finally, the file's opening comment describes the load-more flow, so I extend it to mention that load-more stops without a request once the subclass reports the last page, until a first page arrives again.

@@ -4,7 +4,8 @@
  * request, wraps its listener so the list bookkeeping runs alongside the forwarded original
  * callbacks, and executes it. handleStart shows the loading view for a full load, or records the
  * request id of a refresh or load-more. handleEnd uses those ids to stop the matching list
- * animation.
+ * animation. Once the subclass reports the last page from onReceive, load-more stops the footer
+ * without a request, and stays that way until a reload or refresh delivers a first page again.
  */
 package com.raltetia.cm.activity.fragment;
 
@@ -36,6 +37,13 @@
 	private String refreshId;// 刷新的Id
 
 	private String loadMoreId;// 加载更多的Id
+
+	/**
+	 * Whether the server may still hold a page after the ones shown. It starts open, is reopened
+	 * whenever a first page (reload or refresh) succeeds, and is closed only by the subclass
+	 * through setHasMoreData or setPageResult. While it is closed, onLoadMore sends no request.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Which action started the latest load; the wrapped callbacks read it when they fire, so it
@@ -84,7 +92,13 @@
 				// isLoadMore is true when this id matches the one handleStart recorded for a
 				// load-more; it is still set here because handleEnd clears it in onEnd, which
 				// follows onSuccess.
-				onReceive(request.getId().equals(loadMoreId), request, data);
+				boolean isLoadMore = request.getId().equals(loadMoreId);
+				// A first page starts the list over, so an end recorded for the old list no longer
+				// holds; onReceive may mark the new list as complete again.
+				if (!isLoadMore) {
+					hasMoreData = true;
+				}
+				onReceive(isLoadMore, request, data);
 				if (listener != null) {
 					listener.onSuccess(request, data);
 				}
@@ -145,6 +159,10 @@
 
 	protected abstract Class<T> getResponseClass();
 
+	/**
+	 * Delivers a page on the main thread. This is the place to report the end of the list with
+	 * setHasMoreData or setPageResult, after the flag has been reopened for a first page.
+	 */
 	protected abstract void onReceive(boolean isLoadMore, NRequest request, T data);
 
 	protected abstract void handleSuccessBackground(NRequest request, T data);
@@ -152,6 +170,40 @@
 	protected abstract void onRefreshPrepear();
 
 	protected abstract void onLoadMorePrepear();
+
+	/**
+	 * Records whether another page may follow the ones shown. Call it from onReceive; a value set
+	 * in handleSuccessBackground is overwritten when a first page reaches onSuccess.
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Whether load-more will still send a request.
+	 */
+	protected boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Infers the end of the list from the size of the page just received: a page shorter than
+	 * pageSize is the last one. A full last page costs one more request, whose empty result then
+	 * closes the list. A pageSize of zero or less leaves the current value as it is.
+	 */
+	protected void setPageResult(int count, int pageSize) {
+		if (pageSize <= 0) {
+			return;
+		}
+		hasMoreData = count >= pageSize;
+	}
+
+	/**
+	 * Text shown when load-more is asked for after the last page; null or empty shows nothing.
+	 */
+	protected String getNoMoreText() {
+		return null;
+	}
 
 	private void handleStart(NRequest request) {
 		if (type == LIST_TYPE_LOAD) {
@@ -196,6 +248,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// No request follows, so handleEnd will not stop the footer; it is stopped here.
+			// type and onLoadMorePrepear are left alone, so a request still in flight keeps its
+			// type and the subclass's page position stays on the last page.
+			mList.stopLoadMore();
+			String noMoreText = getNoMoreText();
+			if (!StringUtils.isEmpty(noMoreText)) {
+				showToast(noMoreText);
+			}
+			return;
+		}
 		type = LIST_TYPE_LOADMORE;
 		onLoadMorePrepear();
 		load();
